Cluster discovery does not reliably try every candidate host before giving up. A host that accepts the connection but never answers stalls the whole search, because nothing bounds how long one probe may wait. When a resolved IP's canonical name equals the address that was passed in, or several IPs share a canonical name, the same host is probed more than once. A failure on the early copy of the literal address can also end the search before the other hosts are tried. Each distinct host should be probed once, and a silent host should fail in bounded time.

probeCluster builds a list of candidate hosts and walks it, calling probeUrl up to three times per host in secure mode and twice in insecure mode. If the address resolves to more than one IP, the list holds the canonical name of every resolved IP, in resolution order, and then the literal address is appended. Inside the loop, the last probe for a host passes rethrow as serviceHost.equals(address). The comment above that says the literal address is the last candidate, so only the final probe of the search can throw. From there an IOException is caught by the outer handler and turned into null, while other exceptions reach the caller.

That assumption breaks whenever a canonical name equals the literal address. Reverse lookup often gives back exactly the name the caller typed, so this is common. Take an address that resolves to two IPs, where the first reverses to the address itself and the second to some other name n2. Today the list is [address, n2, address]. The first iteration already has rethrow set. If that probe's connection fails, the IOException escapes probeUrl and is caught at the bottom of probeCluster, which returns null, and n2 is never tried. Even when nothing throws, the literal address is probed twice, so its timeouts are paid twice. If both IPs reverse to one name n1 that differs from the address, the list is [n1, n1, address] and n1 is probed twice for no gain.

The second weakness is in probeUrl. It opens the connection, turns off caching and reads the body with no connect or read timeout. A host that completes the TCP handshake but never sends anything blocks readLine, or the TLS handshake before it, for as long as the socket lives. The loop never moves on to the next candidate. connectWs and the example client both go through this path, so one stuck node can freeze a client that only wanted a working one. directConnectWs already passes 1000 milliseconds to checkService, which shows this file does expect network calls to be bounded.

For the timeout, I add a private constant PROBE_TIMEOUT of 5000 milliseconds and set it as both the connect and the read timeout right after setUseCaches. I keep it inside probeUrl and do not add a parameter. probeUrl and both probeCluster overloads are public and called with their present signatures, and a shared constant keeps the change out of every call site. A timeout shows up as a SocketTimeoutException, which is an IOException. So it flows through the existing paths unchanged: printed and turned into null when rethrow is off, and thrown and then turned into null by probeCluster on the last probe. The read timeout applies to each blocking read, not to the whole body. That is enough here, because the listings are a few short lines and the risk is a host that says nothing.

For the candidate list, I drop any canonical name that equals the literal address, and any name already in the list. I compare without regard to case because host names are case-insensitive, and a reverse lookup may return a different case than the caller used. A small private helper, containsHost, does the case-insensitive membership check over the list. I keep a plain ArrayList and skip a set, because order matters: resolution order for the canonical names, then the literal address last and only once. A LinkedHashSet would keep the order, but it would need lower-cased keys and still special handling for the literal address, which is more machinery than a linear scan over a handful of names.

With the literal address guaranteed to be last, I could leave the rethrow test as an equality check. But the real rule is "last candidate", and that rule does not depend on string matching. So I turn the loop into an index loop and set rethrow when i is the last index. serviceHost is read from the list at the top of each iteration, so the rest of the body stays as it is. The comment above rethrow and the javadoc of probeCluster get reworded to say the candidates are distinct, the literal address comes last once, and only its failure can end the search. The probeUrl javadoc gains a sentence on the timeout.

With the new lines, the first example gives [n2, address]. n2 is probed first without rethrow, and only then the literal address, whose final http probe may throw. The second example gives [n1, address]. When the address resolves to a single IP, or does not resolve at all, as with an address like "localhost:" plus a port, the list is just [address], exactly as before. So the tests that go through Stand.https() or a localhost port see the same candidate and the same result.

Edge cases: getCanonicalHostName returns the textual IP when reverse lookup fails. Those strings differ per IP, so they stay as separate candidates, which is right. If every canonical name equals the address, the list collapses to the single literal address. Insecure mode shares the same loop and the same rethrow rule, so it benefits in the same way. The ensureSecurity rewriting and the order of probes within a host do not change.

A test can pin the timeout down with a server socket that accepts connections but never writes. probeUrl on it with rethrow set should throw a SocketTimeoutException within a few multiples of PROBE_TIMEOUT instead of blocking. The connectWs case against such a port should still give null, now in bounded time. The dedup is harder to test without controlling DNS. It is probably easiest to check by resolving a name whose canonical name is itself and asserting that the literal address is probed only once.

@@ -24,6 +24,9 @@
 
 public class NeoTrackJsonConnector {
 
+	/** Connect and read timeout, in milliseconds, applied to every discovery probe. */
+	private static final int PROBE_TIMEOUT = 5000;
+
 	private static URL ensureSecurity(URL url, boolean insecure) {
 		if (!insecure) {
 			try {
@@ -40,12 +43,16 @@
 	/**
 	 * With keyName, every non-empty line starting with http sets that one key, so the last such
 	 * line wins. Without it, a line must split on a single space into exactly two parts, key and
-	 * http URL. Returns null when nothing matched, and also on error unless rethrow is set.
+	 * http URL. Returns null when nothing matched, and also on error unless rethrow is set. A
+	 * connection that is not made, or that stays silent, within PROBE_TIMEOUT milliseconds fails
+	 * like any other I/O error.
 	 */
 	public static Map<String, URL> probeUrl(URL url, String keyName, boolean insecure, boolean rethrow) throws Exception {
 		try {
 			URLConnection connection = url.openConnection();
 			connection.setUseCaches(false);
+			connection.setConnectTimeout(PROBE_TIMEOUT);
+			connection.setReadTimeout(PROBE_TIMEOUT);
 			Map<String, URL> rc = new HashMap<String, URL>();
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 				String line;
@@ -90,6 +97,14 @@
 		return url;
 	}
 
+	private static boolean containsHost(List<String> hosts, String host) {
+		for (String known : hosts) {
+			if (known.equalsIgnoreCase(host))
+				return true;
+		}
+		return false;
+	}
+
 	private static void setCanonicalName(String[] canonicalname, URL url) {
 		if (canonicalname != null) {
 			try {
@@ -102,8 +117,10 @@
 	}
 
 	/**
-	 * Candidates are the canonical names of all resolved IPs when there are several, then the
-	 * literal address last. For each host, secure mode tries https /json/?secure, then https
+	 * Candidates are the distinct canonical names of all resolved IPs when there are several,
+	 * compared without regard to case and leaving out the literal address, which comes last and
+	 * only once. Only a failure on that last candidate can end the search early. For each host,
+	 * secure mode tries https /json/?secure, then https
 	 * /json/<key>?secure, then http /json/<key>?secure. Insecure mode tries http /json/, then http
 	 * /json/<key>. The first non-null map is returned.
 	 */
@@ -125,11 +142,15 @@
 			}
 			if (ipsPool != null && ipsPool.length > 1) {
 				for (InetAddress inetAddress : ipsPool) {
-					addresses.add(inetAddress.getCanonicalHostName());
+					String name = inetAddress.getCanonicalHostName();
+					if (!name.equalsIgnoreCase(address) && !containsHost(addresses, name)) {
+						addresses.add(name);
+					}
 				}
 			}
 			addresses.add(address);
-			for (String serviceHost : addresses) {
+			for (int i = 0; i < addresses.size(); i++) {
+				String serviceHost = addresses.get(i);
 				URL probeUrl;
 				Map<String, URL> urls;
 				if (!insecure) {
@@ -145,9 +166,10 @@
 				if (!insecure && (urls = probeUrl(new URL("https://" + serviceHost + "/json/" + keyName + "?secure"), keyName, insecure, false)) != null) {
 					return urls;
 				}
-				// Only the probe of the literal address, the last candidate, rethrows. An
+				// Only the probe of the last candidate, which is always the literal address,
+				// rethrows, so a failure on an earlier host never cuts the search short. An
 				// IOException then becomes null below, while other exceptions reach the caller.
-				boolean rethrow = serviceHost.equals(address);
+				boolean rethrow = i == addresses.size() - 1;
 				probeUrl = new URL("http://" + serviceHost + "/json/" + keyName + (insecure ? "" : "?secure"));
 				if ((urls = probeUrl(probeUrl, keyName, insecure, rethrow)) != null) {
 					return urls;
